The new-games screen looks up its layout and its four views by resource name. If any of those names does not resolve, for example because the SDK resources were not packaged, renamed or merged incorrectly, the failure is confusing. A missing layout fails inside setContentView with a bare resource-id error. A missing view becomes a null field that only breaks later as a NullPointerException in the data setup. Neither names the resource at fault.

The screen should fail immediately with a message naming the missing layout or view. When everything resolves, it should behave exactly as it does today.

This screen resolves every resource by name at runtime. onCreate passes the result of Utils.getLayoutByName(this, "hxg_activity_game_new") straight to setContentView. initViews does the same with Utils.getIdByName for "tv_title", "iv_return", "tv_no_new" and "rv_new_game", and stores each findViewById result in a field. These name lookups probably return 0 when the name is unknown, as resource-identifier lookups do. Nothing checks for that.

Take a host app where the layout name does not resolve. setContentView(0) throws the framework's resource-not-found error, which reports an id of 0x0 and says nothing about which layout was wanted. A worse case is a layout that resolves but lacks "tv_title", say after a rename. Then getIdByName gives 0, findViewById(0) gives null, and tvTitle stays null. The crash only comes one method later, as a NullPointerException on tvTitle.setText("新游戏") in initData. If "rv_new_game" is the missing one and the game list is non-empty, the crash lands on rvNewGame.setAdapter. In every case the stack trace points at a line that is not the real cause.

I want each lookup checked where it happens. The error should name the resource, so that a packaging mistake reads as one. A single private helper, requireView, does this for views. It takes the resource name, resolves the id, and throws an IllegalStateException naming the id if the id is 0. It then calls findViewById, which the file already uses in its generic form, and throws a second, different message if the id exists but the view is not part of this screen's layout. That second case is common when a resource name exists in some other layout.

For the layout I move the name into a constant, LAYOUT_NAME, so the check in onCreate and the message in requireView cannot drift apart. The layout id is checked for 0 before setContentView, with its own message that names the layout.

I considered a softer reaction, such as logging and calling finish(). That would hide a broken integration behind a screen that silently closes, and it would leave the null fields in place for any code path that still runs. Logging is also not something this file does. Throwing IllegalStateException fits a configuration error that no caller can recover from. It is the same category of failure as today, just earlier and readable.

When all resources resolve, nothing changes. The same ids are found, the same views land in the same fields, and initData and initListener run as before. The home fragment opens this screen with a plain startActivity, and the existing list test starts it and inspects the window. Both therefore see identical behaviour. A view of the wrong type still fails with a ClassCastException at the field assignment, as before. The helper's generic return is erased, so the cast happens in initViews exactly as it does now, and I leave that alone. The header comment and the comments in initData speak only about newGameList and the visibility handling in initData, which I do not touch, so they stay true.

Two examples. With a layout that lacks "tv_no_new", today the screen shows nothing wrong as long as the list is non-empty, because tvNoNew is never used in that branch. With an empty list it throws a NullPointerException on tvNoNew.setVisibility. With the new helper, onCreate stops in initViews with a message saying that view "tv_no_new" is missing from layout "hxg_activity_game_new", regardless of list contents. With an unresolvable layout name, today's failure mentions only resource id 0x0. The new failure says that layout resource "hxg_activity_game_new" was not found and suggests checking the packaged SDK resources.

A test should pin down the normal path: the activity still starts, and the title reads "新游戏". Where the test setup allows a stripped layout, it should also check that a missing view raises IllegalStateException with the view's name in the message, rather than a NullPointerException from initData.

@@ -26,10 +26,17 @@
     private TextView tvNoNew;
     private RecyclerView rvNewGame;
 
+    private static final String LAYOUT_NAME = "hxg_activity_game_new";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(Utils.getLayoutByName(this, "hxg_activity_game_new"));
+        int layoutId = Utils.getLayoutByName(this, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("HXGameNewActivity: layout resource \"" + LAYOUT_NAME
+                    + "\" not found; check that the SDK resources are packaged with the app");
+        }
+        setContentView(layoutId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 布局延伸到状态栏下方，并将状态栏字体设为黑色
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -40,10 +47,10 @@
     }
 
     private void initViews() {
-        tvTitle = findViewById(Utils.getIdByName(this, "tv_title"));
-        ivReturn = findViewById(Utils.getIdByName(this, "iv_return"));
-        tvNoNew = findViewById(Utils.getIdByName(this, "tv_no_new"));
-        rvNewGame = findViewById(Utils.getIdByName(this, "rv_new_game"));
+        tvTitle = requireView("tv_title");
+        ivReturn = requireView("iv_return");
+        tvNoNew = requireView("tv_no_new");
+        rvNewGame = requireView("rv_new_game");
     }
 
     private void initData() {
@@ -70,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Looks up a view of this screen's layout by resource name and fails with a message naming the
+     * missing view, instead of leaving a null field that only breaks later in initData.
+     */
+    private <T extends View> T requireView(String name) {
+        int id = Utils.getIdByName(this, name);
+        if (id == 0) {
+            throw new IllegalStateException("HXGameNewActivity: id resource \"" + name
+                    + "\" not found; check that the SDK resources are packaged with the app");
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HXGameNewActivity: view \"" + name
+                    + "\" missing from layout \"" + LAYOUT_NAME + "\"");
+        }
+        return view;
+    }
 }
